Dismissing the loading spinner on the sticker picker does not actually stop anything. The download keeps running, and when it completes it still overwrites the shared sticker and closes the screen, even though the user backed out of that choice. Taps are not limited either: each tap starts its own request, and whichever finishes first wins. A download can also outlive the screen, for example on rotation. Backing out of the spinner should abandon that sticker for good, only one download should be active at a time, and nothing should survive the screen being closed or destroyed.

Today every grid tap builds a fresh AlertDialog and starts a Picasso request straight into an anonymous Target, which is assigned to the stickerTarget field inside the same expression. onPrepareLoad shows the dialog. onBitmapLoaded dismisses the dialog, writes the bitmap into configurationHolder.sticker_Image, sets RESULT_OK and calls finish. onBitmapFailed dismisses the dialog and shows a toast. Nothing else is tracked: the only record of a running download is the field that each tap overwrites.

The dialog is built with setCancelable(true), and the existing comment admits the consequence: cancelling the spinner does not stop the download. The callbacks still run, so a success still stores the bitmap and finishes the activity. Take a user who taps position 3 (stc_4.png) on a slow connection and presses back on the spinner because they changed their mind. The spinner goes away, the grid is usable again, and a few seconds later the request for stc_4.png completes. configurationHolder.sticker_Image becomes that bitmap, RESULT_OK is set and the picker closes. The editor receives a sticker the user explicitly backed out of.

The second gap comes from the comment above setOnItemClickListener, which says nothing blocks further taps. After cancelling the spinner for position 3, the user taps position 10 (stc_11.png). Now two requests are running, each with its own dialog, and stickerTarget points only at the second Target. Picasso holds Targets weakly, so the first Target has lost its only strong reference. It may be collected and silently dropped, or it may survive and complete first. Whichever happens, the result depends on timing. If stc_4.png arrives first the user gets stc_4; if not, stc_11. That is not a rule anyone would choose.

The third gap is the lifecycle. No code cancels the request when the activity goes away. On rotation, the old instance and its dialog are left behind. Its Target probably still completes against a finished activity, and that could write the holder even though the new instance shows a fresh grid. The close button has a similar problem. It records RESULT_CANCELED and calls finish, but a download already under way could still replace configurationHolder.sticker_Image afterwards. The caller would then see a cancel while the holder has quietly changed.

All three problems share a cause: a running download has no owner that can stop it. So I want exactly one slot for the running download, which is the Target plus its spinner, and a single way to abandon it. I keep the existing stickerTarget field and give it a meaning. It is null when nothing is running, and otherwise it holds the Target of the one running download. Next to it I add a loadingDialog field for that download's spinner. A tap while stickerTarget is set is ignored. Cancelling means calling Picasso's cancelRequest on the stored Target and clearing both fields, so Picasso drops the request and none of its callbacks fire.

I considered the other rule the code suggests: let a new tap cancel the running download and start its own. In practice the spinner is modal, so a second tap only gets through in a narrow window, and "ignore it" is the simpler and more predictable rule. Once the user cancels the spinner, the slot is free and the next tap works normally. I also considered leaving the request running and just ignoring its result through a flag. That would still spend bandwidth on an abandoned image and keep the activity referenced, so real cancellation through cancelRequest is better. Picasso is already used here, and cancelRequest(Target) belongs to the same Picasso.with(...) API.

The tap handler becomes a one-line call into a new startStickerDownload(position). That method holds what the anonymous listener used to do: the dialog setup, the Target and the Picasso call. Keeping it out of the listener lets the Target's callbacks and the cancel path share one set of fields instead of captured locals. Two more helpers come with it. cancelStickerDownload cancels the request if one exists and then clears. clearStickerDownload nulls stickerTarget and dismisses and nulls loadingDialog. The callbacks use clear, because by the time they run Picasso is already done with the request. Every other path uses cancel.

To hook the spinner, I register an OnCancelListener on the builder. It fires only when the user cancels the dialog, by back press or by a touch outside it. It does not fire when the callbacks call dismiss. So a completed download does not trigger a cancel of itself, and a user cancel always reaches cancelStickerDownload. A second dismiss on an already-cancelled dialog is harmless.

Ordering matters for the memory-cache case. When the image is already cached, Picasso calls onBitmapLoaded synchronously from inside into() and skips onPrepareLoad. So the Target must already be stored in stickerTarget before into() runs, and I assign it first and pass the field to into(). Each callback checks that stickerTarget is still this Target before acting. This covers anything that slips past a cancel and keeps an old Target from ever touching the result. onPrepareLoad shows loadingDialog only under the same check. On a cache hit the spinner is never shown, and clearStickerDownload dismisses a dialog that was never shown, which does nothing harmful. That case was already tolerated before.

The success path keeps its existing order. The holder is written before setResult(RESULT_OK), which comes before finish, so callers that read configurationHolder.sticker_Image on RESULT_OK behave as today. The failure path still shows the same toast text and leaves the activity open with the holder and result code untouched. The only difference there is that the slot is freed, so the user can tap again.

For the lifecycle I add onDestroy, which calls cancelStickerDownload before super.onDestroy(). A rotation or any other destruction then drops the request and closes the spinner instead of leaking it. After rotation the user simply taps again on the new instance. I don't try to resume a download across recreation, because the grid has to reload anyway and a Target cannot carry over. The close button also calls cancelStickerDownload before setResult(RESULT_CANCELED). onDestroy runs some time after finish, so this makes the cancel immediate and guarantees the holder cannot change after the cancel code is recorded. When nothing is running the call does nothing, so the button behaves exactly as before.

Comments have to follow the new behaviour. The file header says a tap starts a download and that a failed download leaves the activity open. It now also says downloads run one at a time and that dismissing the spinner or destroying the activity cancels the download. The class Javadoc adds that an abandoned download does not end the activity. The loadDefaultGrid Javadoc changes from "installs the tap handler that downloads" to pointing at startStickerDownload. The comments about each tap starting its own request and cancel not stopping the download are false now, so they go. The stickerTarget comment explains the null-when-idle meaning. The new code uses DialogInterface, so that import is added.

Callers are unaffected. The editor still starts this activity with startActivityForResult and still gets RESULT_OK with the holder set, or RESULT_CANCELED. The grid test can still open the activity the same way. A test should confirm four things. Cancelling the spinner leaves configurationHolder.sticker_Image unchanged and the activity not finishing. A second tap while a download runs starts no second request. Destroying the activity while a download runs leaves the holder unchanged. And a successful tap on position 3 still stores the stc_4.png bitmap and finishes with RESULT_OK.

@@ -3,12 +3,15 @@
  * bitmap and hands it back to the activity that started this one. onCreate sets the title font,
  * sets up one of two banner ad options and the close button, then calls loadDefaultGrid, which
  * binds the URL array to the grid and attaches the tap handler. A tap starts a Picasso download
- * into a Target. On success the bitmap is stored in configurationHolder.sticker_Image before
- * RESULT_OK is set and the activity finishes, so the caller can read it when the result arrives. A
- * failed download only shows a toast and leaves the activity open.
+ * into a Target, one download at a time. On success the bitmap is stored in
+ * configurationHolder.sticker_Image before RESULT_OK is set and the activity finishes, so the
+ * caller can read it when the result arrives. A failed download only shows a toast and leaves the
+ * activity open. Dismissing the loading spinner, pressing close, or the activity being destroyed
+ * cancels the running download, so it can no longer store a bitmap or finish the activity.
  */
 package com.ixmerix.smokefreefiresnameart;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,7 @@
 /**
  * Activity meant to be started for a result: it ends with RESULT_OK after a bitmap has been
  * stored, or with RESULT_CANCELED from the close button, while a failed download never ends it.
+ * A download abandoned by dismissing its spinner does not end it either.
  */
 public class ActivityAttorneyStickers extends AppCompatActivity {
 
@@ -60,8 +64,13 @@
      * path and when neither ad flag is set.
      */
     private AdView mAdView;
-    // Picasso holds a Target only weakly; this keeps the running download's Target alive.
+    // Picasso holds a Target only weakly; this keeps the running download's Target alive. It is
+    // null while no download is running, and taps are ignored while it is set.
     Target stickerTarget;
+    /**
+     * Spinner belonging to the download in stickerTarget; null while no download is running.
+     */
+    AlertDialog loadingDialog;
 
     /**
      * Download URLs for the stickers, 362 in all, each formed as configuration.IMAGE_SERVER plus
@@ -156,6 +165,9 @@
         btn_cancel_sticker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A download still running is abandoned first, so it cannot overwrite
+                // configurationHolder.sticker_Image after the cancel code is recorded.
+                cancelStickerDownload();
                 // The caller sees the same code as for a back press and must not read
                 // configurationHolder.sticker_Image as a new choice.
                 setResult(RESULT_CANCELED);
@@ -173,9 +185,9 @@
 
 
     /**
-     * Binds the sticker URLs to the grid and installs the tap handler that downloads the chosen
-     * sticker. It reads no saved state, so each call builds a new adapter over the full 362-entry
-     * array.
+     * Binds the sticker URLs to the grid and installs the tap handler, which passes the tapped
+     * position to startStickerDownload. It reads no saved state, so each call builds a new adapter
+     * over the full 362-entry array.
      */
     private void loadDefaultGrid() {
         gridView = findViewById(R.id.sticker_gridview);
@@ -184,74 +196,125 @@
         adapter = new ScnGridAdapter(this, sticker_acc);
         gridView.setAdapter(adapter);
 
-        // Each tap starts its own download and nothing blocks further taps, so a second tap while
-        // one is running starts another request with its own dialog.
+        // Taps go to startStickerDownload, which lets only one download run at a time.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // A fresh dialog is made per tap, so each download's callbacks close only their
-                // own spinner.
-                final AlertDialog.Builder alert = new AlertDialog.Builder(ActivityAttorneyStickers.this);
-                // Cancelable, so the user can dismiss the spinner, but that does not stop the
-                // download; its callbacks still run and a success still stores the bitmap and
-                // finishes the activity.
-                alert.setCancelable(true);
-                // The loading layout resource is the whole dialog body, with no title or buttons
-                // set.
-                alert.setView(R.layout.layout_loading_progress);
-                // Created but not shown yet; onPrepareLoad shows it once Picasso starts the
-                // request.
-                final AlertDialog dialog = alert.create();
-
-                // Loads sticker_acc[position] into a Target rather than an ImageView, so the
-                // bitmap arrives in code and can be stored; tapping the fourth cell, position 3,
-                // loads stc_4.png. Assigning the Target to stickerTarget inside the same
-                // expression gives it a strong reference, and each new tap overwrites that field
-                // with its own Target.
-                Picasso.with(ActivityAttorneyStickers.this)
-                        .load(sticker_acc[position])
-                        .into(stickerTarget = new Target() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap sticker_Image, Picasso.LoadedFrom from) {
-                                // Closes this tap's spinner before the stored bitmap is handed
-                                // back.
-                                dialog.dismiss();
-                                // The bitmap goes into the shared holder before setResult and
-                                // finish, so when the caller receives RESULT_OK the field already
-                                // holds the chosen sticker; no result Intent is set, so this field
-                                // is the only data passed back.
-                                configurationHolder.sticker_Image = sticker_Image;
-                                setResult(RESULT_OK);
-                                // Ends the screen right after the first successful download,
-                                // returning control to the caller.
-                                finish();
-                            }
-
-                            @Override
-                            public void onBitmapFailed(Drawable errorDrawable) {
-                                // On failure the spinner closes and the activity stays open,
-                                // leaving configurationHolder.sticker_Image and the result code
-                                // untouched so the user can tap the same or another sticker again.
-                                dialog.dismiss();
-                                // The message is a fixed string literal rather than a string
-                                // resource, so it shows the same text in every locale.
-                                Toast.makeText(ActivityAttorneyStickers.this, "Error please try again!", Toast.LENGTH_LONG).show();
-                            }
-
-                            @Override
-                            public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                // Picasso calls this before fetching, which is where the spinner
-                                // appears; when the image is already in Picasso's memory cache,
-                                // onBitmapLoaded can be called without this step, so the dismiss
-                                // there may act on a dialog that was never shown.
-                                dialog.show();
-                            }
-                        });
+                startStickerDownload(position);
             }
         });
 
     }
 
+    /**
+     * Downloads sticker_acc[position] into a Target rather than an ImageView, so the bitmap
+     * arrives in code and can be stored; tapping the fourth cell, position 3, loads stc_4.png. A
+     * tap that arrives while another download is still running is ignored, so at most one request
+     * and one spinner exist at a time.
+     */
+    private void startStickerDownload(int position) {
+        if (stickerTarget != null) {
+            return;
+        }
+
+        final AlertDialog.Builder alert = new AlertDialog.Builder(ActivityAttorneyStickers.this);
+        // Cancelable, so the user can back out of a slow download; cancelling the spinner also
+        // cancels the request, so the abandoned sticker is never stored.
+        alert.setCancelable(true);
+        // The loading layout resource is the whole dialog body, with no title or buttons set.
+        alert.setView(R.layout.layout_loading_progress);
+        // Runs only when the user cancels the dialog (back press or a touch outside it), not when
+        // the callbacks below dismiss it.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelledDialog) {
+                cancelStickerDownload();
+            }
+        });
+        // Created but not shown yet; onPrepareLoad shows it once Picasso starts the request.
+        loadingDialog = alert.create();
+
+        // The Target is stored before the request starts, because on a memory-cache hit Picasso
+        // calls onBitmapLoaded from inside into() and the callbacks compare themselves with
+        // stickerTarget. The field also gives the Target the strong reference Picasso lacks.
+        stickerTarget = new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap sticker_Image, Picasso.LoadedFrom from) {
+                // A Target that is no longer the running download must not touch the result.
+                if (stickerTarget != this) {
+                    return;
+                }
+                // Closes the spinner and frees the slot before the stored bitmap is handed back.
+                clearStickerDownload();
+                // The bitmap goes into the shared holder before setResult and finish, so when
+                // the caller receives RESULT_OK the field already holds the chosen sticker; no
+                // result Intent is set, so this field is the only data passed back.
+                configurationHolder.sticker_Image = sticker_Image;
+                setResult(RESULT_OK);
+                // Ends the screen right after the successful download, returning control to the
+                // caller.
+                finish();
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                if (stickerTarget != this) {
+                    return;
+                }
+                // On failure the spinner closes and the activity stays open, leaving
+                // configurationHolder.sticker_Image and the result code untouched so the user
+                // can tap the same or another sticker again.
+                clearStickerDownload();
+                // The message is a fixed string literal rather than a string resource, so it
+                // shows the same text in every locale.
+                Toast.makeText(ActivityAttorneyStickers.this, "Error please try again!", Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+                // Picasso calls this before fetching, which is where the spinner appears; on a
+                // memory-cache hit this step is skipped and the spinner is never shown.
+                if (stickerTarget == this && loadingDialog != null) {
+                    loadingDialog.show();
+                }
+            }
+        };
+        Picasso.with(ActivityAttorneyStickers.this)
+                .load(sticker_acc[position])
+                .into(stickerTarget);
+    }
+
+    /**
+     * Abandons the running download, if any: Picasso drops the request so none of its callbacks
+     * run, and the spinner closes. Does nothing when no download is running.
+     */
+    private void cancelStickerDownload() {
+        if (stickerTarget != null) {
+            Picasso.with(ActivityAttorneyStickers.this).cancelRequest(stickerTarget);
+        }
+        clearStickerDownload();
+    }
+
+    /**
+     * Forgets the running download and closes its spinner, which lets the next tap start a new
+     * one. Dismissing a spinner that was never shown does nothing harmful.
+     */
+    private void clearStickerDownload() {
+        stickerTarget = null;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A download still running when the activity goes away, for example on rotation, is
+        // cancelled so it can neither store a bitmap nor finish a dead activity, and its spinner
+        // is closed rather than leaked.
+        cancelStickerDownload();
+        super.onDestroy();
+    }
+
 
 }
